Every time the carbon-offset receipt's view is built, the fragment parses the transaction JSON and the whole carbon library JSON again, although its arguments describe one fixed transaction. This happens on the main thread, and the library is parsed even for "OTHER" transactions, which never use it.

Rebuilding the view of an existing fragment should repeat none of that work, and an "OTHER" receipt should not parse the library at all. Both arguments stay required, and valid receipts must look the same. The one accepted difference is that malformed library content no longer breaks an "OTHER" receipt.

The expensive part of this fragment sits at the top of onCreateViewGuarded. Right after inflating the layout, it reads two JSON strings from the arguments, constructs a CarbonOffsetModels.TransactionData from one and a CarbonOffsetModels.CarbonLibrary from the other, and then takes a single entry out of library.categories. Everything else in the library is dropped when the method returns.

A fragment can build its view more than once in its lifetime. When it goes onto the back stack, its view is destroyed but the instance survives, and returning to it calls the view creation hook again. Each return therefore repeats both parses on the main thread, just when the user is waiting for the screen. The arguments describe one transaction, so the second parse can only reproduce what the first one found.

There is a second waste in the same place. The header branch tests data.category == "OTHER" || category == null, so for an "OTHER" transaction the result of the library lookup makes no difference. The library has nevertheless been parsed in full by then. The library probably lists every offset category, which makes it the larger of the two documents, so this is the parse most worth avoiding.

I want the parsed values to belong to the fragment instance rather than to one view. A lazy property suits this, because requireArguments() is only safe once the arguments have been set, and a lazy initializer first runs when onCreateViewGuarded asks for the value. Parsing in a plain property initializer would run during construction, which is too early. Parsing in onCreateGuarded would also work, but it would need lateinit or nullable fields and would move failures to a different lifecycle step.

I keep the transaction and its category together in one property, parsedReceipt, which holds a Pair. The alternative is one lazy property per value, but that would change the order in which things fail. Today both argument strings are read, each with !!, before either is parsed. With a single initializer I can keep exactly that order, so a missing library argument still throws before a malformed transaction does. The Pair also lets Kotlin infer the category's type.

Only the matching category is retained, not the CarbonLibrary. Keeping the whole library would let the fragment hold every parsed category while it waits on the back stack, with no reader for them. The cost is therefore one TransactionData and at most one category per instance, which is small beside the two JSON strings that the arguments already keep alive. This assumes that a category does not point back to its library, which is probably so.

For the "OTHER" case, the initializer yields null for the category without constructing the library. The header condition can then be category == null alone, because null now covers both "OTHER" and a category that the library does not contain. Even a library that did list an "OTHER" entry would still lead to the short header, as it does now. The literal check moves to the point where it saves work, and it does not need to stand in two places.

The whole-number multiplier in the first description line follows from the same two values. Today it is recomputed for each view by way of two string conversions, two BigDecimal constructions and a division. That is minor next to the JSON, but it is just as fixed, so I keep it in a lazy categoryMultiplier with the truncation already applied. It has to be nullable, since there is no ratio without a category, but the only code that reads it is the branch where the category is known to be non-null.

Take a transaction of 5 tons in a listed category with ratio 2. At present each view creation parses both documents, divides to get 2.500, and toBigInteger turns that into 2, so a left-to-right layout shows the category name followed by (x2). With the new properties the first view does the same work and shows the same text. A second view of the same instance parses nothing, divides nothing and again shows (x2), while a right-to-left layout still puts (2x) in front of the name.

Now take a transaction whose category is "OTHER". At present two documents are parsed per view, and then the icon and both description lines are hidden. With the change one document is parsed for the first view and none for later ones, and the same views are hidden. The visible consequence is that library content which CarbonLibrary would reject no longer stops this receipt from appearing. I accept that, because the receipt uses nothing from the library, while a missing library argument still throws through the !! as before.

Failures in the other cases keep their meaning. A lazy initializer that throws stays uninitialized, so a malformed transaction throws on the first view creation and would throw again on the next one, just as parsing in the method does. A zero ratio still raises ArithmeticException from divide. That exception now surfaces when the description text is built rather than slightly earlier in the same branch, so in either case no view is returned.

I choose LazyThreadSafetyMode.NONE because both properties are read only while the view is created, which happens on the main thread, so the default locking would buy nothing. The trade-off of holding values per instance is that replacing the arguments between two views of one instance would go unnoticed. A receipt is opened for one transaction, so I expect nobody does that, but it is worth checking the code that opens the fragment. A recreated instance, for example after a configuration change that recreates the activity, has its own properties and parses its restored arguments again.

I deliberately keep resolved texts out of the stored values. The category name still comes from ResourceStrings.getString when the view is built, and BaseUIUtil.isRtl() is still consulted each time, because both may depend on the current language. The icon is also looked up per view through img.context, and holding a drawable across views could tie the fragment to an old context. Parsed data and a plain integer carry neither risk. The header comment says that onCreateViewGuarded does the parsing, so it has to describe the new arrangement.

A test should create the view twice on one fragment instance and check that the title, description and icon visibility match between the two. To prove the saving, it could alter the JSON strings in the argument bundle after the first view and confirm that the second still shows the first transaction. Another case should pass "OTHER" with unparseable library content and expect the short header, and then drop the library argument and expect a throw. The example of 5 tons at ratio 2 should pin the truncated value 2, and a category missing from a valid library should still give the short header.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only receipt for one carbon-offset transaction, built from two JSON strings passed
- * as fragment arguments. onCreateViewGuarded parses the transaction and the carbon library. It
- * picks a short or full header depending on whether the transaction's category is found in the
- * library, then fills a label/value table row by row through addRow. The transaction status code
- * drives the title styling, the status icon and the icon's tint. The fragment holds no live data:
+ * as fragment arguments. The transaction and its library category are parsed once per fragment
+ * instance, on first use, and are reused whenever the view is built again; for the "OTHER" category
+ * the library is not parsed at all. onCreateViewGuarded picks a short or full header depending on
+ * whether the transaction's category is found in the library, then fills a label/value table row by
+ * row through addRow. The transaction status code drives the title styling, the status icon and the
+ * icon's tint. The fragment holds no live data:
  * its subscription is the shared null subscription and its create hook does nothing.
  */
 package cylerel.activity.carbonoffsets
@@ -41,6 +43,52 @@
 import java.util.Locale
 
 class ImpactCarbonTransactionReceiptFragment : SharedBaseFragment<BaseSubscription>() {
+    /**
+     * The parsed transaction and its library category. The category is null when the transaction is
+     * in the "OTHER" category or when the library does not contain its category.
+     *
+     * The arguments describe one fixed transaction, so they are parsed once per fragment instance
+     * and not again when the view is rebuilt, for example on return from the back stack. Only the
+     * matching category is kept, so the rest of the library can be collected. The value is read
+     * only on the main thread, hence no locking.
+     */
+    private val parsedReceipt by lazy(LazyThreadSafetyMode.NONE) {
+        // Both arguments are required; a missing key throws here through the !! instead of
+        // producing a partial receipt.
+        val transactionDataJson = requireArguments().getString("impact.carbon.transaction.receipt.data")!!
+        val libraryJson =
+            requireArguments().getString("impact.carbon.transaction.receipt.library")!!
+
+        val data = CarbonOffsetModels.TransactionData(transactionDataJson)
+        // An "OTHER" receipt uses nothing from the library, so the library is not parsed for it.
+        val category = if (data.category == "OTHER") {
+            null
+        } else {
+            CarbonOffsetModels.CarbonLibrary(libraryJson).categories[data.category]
+        }
+        Pair(data, category)
+    }
+
+    /**
+     * The whole-number multiplier shown next to the category name, or null when the receipt has no
+     * library category. Like parsedReceipt, it is computed once per fragment instance.
+     */
+    private val categoryMultiplier by lazy(LazyThreadSafetyMode.NONE) {
+        val (data, category) = parsedReceipt
+        if (category == null) {
+            null
+        } else {
+            // Both BigDecimals are built from the values' string forms, so the division works on
+            // the numbers as they print.
+            val transactionQuantity = BigDecimal(data.tons.toString())
+            val categoryRatio = BigDecimal(category.ratio.toString())
+            // The multiplier is tons divided by the category ratio to 3 decimals with HALF_DOWN.
+            // For example, 5 tons with ratio 2 gives 2.500, which toBigInteger turns into 2
+            // because it drops the fraction. A zero ratio makes divide throw ArithmeticException.
+            transactionQuantity.divide(categoryRatio, 3, RoundingMode.HALF_DOWN).toBigInteger()
+        }
+    }
+
     /**
      * Inflates the row without attaching it (attachToRoot false) and then adds it explicitly, so
      * rows appear in the order addRow is called.
@@ -57,17 +105,9 @@
         savedInstanceState: Bundle?
     ): View {
         val mainView = inflater.inflate(R.layout.impact_carbon_transaction_receipt, container, false)
-        // Both arguments are required; a missing key throws here through the !! instead of
-        // producing a partial receipt.
-        val transactionDataJson = requireArguments().getString("impact.carbon.transaction.receipt.data")!!
-        val libraryJson =
-            requireArguments().getString("impact.carbon.transaction.receipt.library")!!
-
-        val data = CarbonOffsetModels.TransactionData(transactionDataJson)
-        val library = CarbonOffsetModels.CarbonLibrary(libraryJson)
-        // This lookup is null when the transaction's category is absent from the library, and that
-        // null selects the short header below.
-        val category = library.categories[data.category]
+        // The parsed values outlive this view, so building the view again parses no JSON. A null
+        // category selects the short header below.
+        val (data, category) = parsedReceipt
         // If fromCode returns null, the !! throws and no view is built.
         val status = TransactionStatus.fromCode(data.status)!!
         // The lowercased status name is inserted into the title and is also passed to styleTitle
@@ -80,23 +120,15 @@
         val titleStyled = TextStyling
             .styleTitle(requireContext(), titleString!!, categoryStatusText, status.iconColor)
 
-        // The "OTHER" category or an unknown category shows only the title, with the icon and both
-        // description lines hidden.
-        if (data.category == "OTHER" || category == null) {
+        // The category is null for "OTHER" and for a category unknown to the library. Both show
+        // only the title, with the icon and both description lines hidden.
+        if (category == null) {
             mainView.findViewById<TextView>(R.id.ct_title).setText(titleStyled)
             mainView.findViewById<ImageView>(R.id.ct_category_icon).setVisibility(View.GONE)
             mainView.findViewById<TextView>(R.id.ct_description_1).setVisibility(View.GONE)
             mainView.findViewById<TextView>(R.id.ct_description_2).setVisibility(View.GONE)
         } else {
             val categoryName = ResourceStrings.getString(category.labelRes!!)
-            // Both BigDecimals are built from the values' string forms, so the division works on
-            // the numbers as they print.
-            val transactionQuantity = BigDecimal(data.tons.toString())
-            val categoryRatio = BigDecimal(category.ratio.toString())
-            // The multiplier is tons divided by the category ratio to 3 decimals with HALF_DOWN.
-            // For example, 5 tons with ratio 2 gives 2.500, which toBigInteger below shows as 2
-            // because it drops the fraction. A zero ratio makes divide throw ArithmeticException.
-            val categoryMultiplier = transactionQuantity.divide(categoryRatio, 3, RoundingMode.HALF_DOWN)
 
             mainView.findViewById<TextView>(R.id.ct_title).setText(titleStyled)
 
@@ -111,9 +143,9 @@
             // otherwise the text reads "Name (x2)".
             mainView.findViewById<TextView>(R.id.ct_description_1).setText(
                 if (BaseUIUtil.isRtl())
-                    "(" + categoryMultiplier.toBigInteger() + "x) " + categoryName
+                    "(" + categoryMultiplier + "x) " + categoryName
                 else
-                    categoryName + " (x" + categoryMultiplier.toBigInteger() + ")"
+                    categoryName + " (x" + categoryMultiplier + ")"
             )
             mainView.findViewById<TextView>(R.id.ct_description_2).setText(
                 ResourceStrings.getStringWithArgs(
